The file tree iterator is hard to follow because of a few awkward idioms. The iterator state is set with bare numbers: 1 means a file is ready and 2 means the walk is done. The main loop copies the stack field into a local of the same name, loops with while(true), peek and break, and ends one branch with a redundant continue. One long condition mixes three different reasons for returning an entry, including a depth comparison against Integer.MAX_VALUE that is never explained. The code should state these intents by name, and the walk must behave exactly as it does now.

The iterator reports its progress through the inherited field a. In the constructor the "nothing to walk" branch assigns a = 2. In a() the two outcomes of step() assign a = 1 and a = 2. Each assignment carries a comment ("A file is ready", "The walk is finished") because the number means nothing by itself. The header comment also says the constructor "sets a to 2". A reader has to remember the meaning of 1 and 2 in three places, and nothing ties them together. If one of them is mistyped, nothing catches it.

I want two private constants, STATE_READY = 1 and STATE_DONE = 2, declared once on the class with a short doc comment each. Every assignment then uses them. The values stay the same because the superclass reads a, and whatever drives hasNext and next there presumably depends on these exact numbers. Only the spelling changes. Since the constants are private, no other code can come to depend on them.

I considered using the superclass's own helpers for "set next" and "done" instead of writing a and b directly. The file never calls anything like that, though, and I should not assume which methods the inherited class offers. Named constants for the existing protocol are the safe, local improvement.

The second idiom is in step(). It begins with ArrayDeque<FileWalker> stack = this.stack;, a local that shadows a final field holding the same object. This reads like a leftover habit and adds nothing, since the field is final and is never reassigned. Then comes while (true) with stack.peek(), a null check, and break. That works because ArrayDeque never holds null elements, so peek returns null only when the deque is empty. The natural form is while (!stack.isEmpty()) followed by a peek that cannot return null inside the loop. The comment about peek returning null to end the loop goes away, and the loop condition says directly what it waits for.

Inside the loop, the entry == null branch pops the walker and then says continue. That branch is part of an if / else if / else chain that is the last statement of the loop body, so the continue does nothing. I drop it and keep the pop and its comment. The comment gets a small fix, "No more entries in this walker, pop it", because the current wording runs two clauses together.

The third idiom is the condition entry.equals(topWalker.root) || !entry.isDirectory() || stack.size() >= Integer.MAX_VALUE. It packs three reasons for returning an entry into one line. The last clause compares the deque size with the largest int, which a real ArrayDeque of walkers will never reach. So in practice that clause never decides anything, but it is clearly meant as a depth limit. I move the whole test into a private helper that answers "is this entry returned rather than entered", with one check per line. I name the limit MAX_DEPTH with the value Integer.MAX_VALUE, and its doc comment says plainly that a real tree does not reach it. Changing the limit to something smaller would change behaviour, which the task rules out. So the constant keeps the exact value and only gives it a name.

The order of the checks matters and must be kept. Today equals runs first, then isDirectory, then the size comparison, with short-circuiting. isDirectory touches the file system, so the helper tests them in the same order and returns early the same way. The first true check returns true, so isDirectory is never called for the walker's own root. That matches the current behaviour and the existing comment about not re-entering the root.

The helper reads the stack field directly. That is the same deque the loop works on, so its size at the moment of the check is exactly what the inline expression saw: the number of walkers currently pushed, including the top one. I keep the long explanatory comment about null entries and the root in the loop, because it still describes the branch structure accurately.

Take a source directory D that holds one file f and one subdirectory S containing g, with the ordinal-0 option. Today the constructor pushes a walker for D. The first a() call runs step(), which takes entries from the D walker. Depending on that walker, it may report D itself first. That equals root, so D is returned and a becomes 1. Later calls return f, push a walker for S when S comes up, return g, and pop both walkers when they run dry. The final call finds the stack empty and sets a to 2. With the new lines every one of those steps is the same: the same entries in the same order, the same pushes and pops, and a set to STATE_READY (1) or STATE_DONE (2) at the same moments.

A second case is a source path that does not exist. isDirectory and isFile are both false, nothing is pushed, and the constructor sets a to 2 today and to STATE_DONE (also 2) after the change. If a() is ever called afterwards, while (!stack.isEmpty()) fails at once and step() returns null, just as while(true) with a null peek did. A source that is not a File still throws ClassCastException at the cast before any walker exists, and newWalker keeps its ordinal switch and its unreachable path unchanged.

Beyond the code, the header comment says the constructor "sets a to 2 straight away". I reword it to refer to the done state so it matches the constant. Nothing outside the class can observe a rename of a local or a new private helper, and the public fields options and stack keep their names and types. A test should walk a small nested tree and check that the files come out in the same depth-first order as before. It should also check that a missing source yields no files, and that a walker reporting its own root returns the root once instead of looping forever.

@@ -2,7 +2,8 @@
  * Walks a file tree depth-first and hands out one file per call, through the a and b fields
  * inherited from r0. The constructor seeds a stack with one walker for the source. A directory
  * gets a walker chosen by the option's ordinal, and a plain file gets a single-file walker.
- * Anything else gets no walker and sets a to 2 straight away. Each call to a() runs step(). step()
+ * Anything else gets no walker and sets a to the done state straight away. Each call to a() runs
+ * step(). step()
  * takes entries from the top walker, pushes a new walker for every subdirectory it meets, pops
  * walkers that are used up, and returns the next file.
  */
@@ -18,6 +19,22 @@
  */
 public final class FileTreeIterator
         extends AbstractIterator {
+
+    /**
+     * Value of a once b holds a file that the caller may take.
+     */
+    private static final int STATE_READY = 1;
+
+    /**
+     * Value of a once the walk has no more files.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Number of walkers on the stack at which a directory is returned instead of entered. It is
+     * the largest int, so a real tree never reaches it.
+     */
+    private static final int MAX_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Its source is cast to File and its option to WalkOption, so both must hold those types.
@@ -42,7 +59,7 @@
             stack.push(new SingleFileWalker(source));
         } else {
             // Nothing to walk
-            a = 2;
+            a = STATE_DONE;
         }
     }
 
@@ -51,11 +68,9 @@
         File next = step();
         if (next != null) {
             b = next;
-            // A file is ready
-            a = 1;
+            a = STATE_READY;
         } else {
-            // The walk is finished
-            a = 2;
+            a = STATE_DONE;
         }
     }
 
@@ -65,14 +80,10 @@
      * @return The next file, or null when every walker is exhausted
      */
     private File step() {
-        ArrayDeque<FileWalker> stack = this.stack;
-        // Take elements from the top of the stack
-        while (true) {
-            // peek returns null once every walker has been popped, which ends the loop.
+        // Take entries from the walker at the top of the stack until one of them is a file to
+        // return. The loop ends once every walker has been popped.
+        while (!stack.isEmpty()) {
             FileWalker topWalker = stack.peek();
-            if (topWalker == null) {
-                break;
-            }
 
             // A null entry means this walker is used up; any other entry is either returned or
             // entered as a new walker. If a walker reports its own root, comparing with root
@@ -80,11 +91,9 @@
             // enter it again without end.
             File entry = topWalker.next();
             if (entry == null) {
-                // No more entries in this walker pop
+                // No more entries in this walker, pop it
                 stack.pop();
-                continue;
-            } else if (entry.equals(topWalker.root) || !entry.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
-                // The walker's own root, a plain file, or a directory at the depth limit
+            } else if (isLeaf(topWalker, entry)) {
                 return entry;
             } else {
                 // Enter the subdirectory
@@ -93,6 +102,20 @@
         }
         // Reached only when the stack is empty, so a() then marks the walk finished.
         return null;
+    }
+
+    /**
+     * Tells whether an entry is returned to the caller rather than entered: the walker's own
+     * root, anything that is not a directory, or a directory found at the depth limit.
+     */
+    private boolean isLeaf(FileWalker walker, File entry) {
+        if (entry.equals(walker.root)) {
+            return true;
+        }
+        if (!entry.isDirectory()) {
+            return true;
+        }
+        return stack.size() >= MAX_DEPTH;
     }
 
     /**
